Course ids in the catalog tree come out in the wrong form. Every level stores courseId as a plain Object, and when the id arrives as a JSON number it most likely becomes a Double. Turning it into text then gives "1024.0" instead of "1024", which is wrong for building requests or comparing with other ids. Each of the three node levels needs a way to get the course id as text, in the form the server sent it. Existing access to the raw value must keep working as it does today.

All three node levels declare courseId as Object: the top class, ChildrenBeanX and ChildrenBean. Each has a getter and setter that pass the reference through unchanged. The field comment on the outer class already warns that callers must check the runtime type before casting. Nothing in the class helps them do that, and nothing helps them get a usable textual id.

The cause is how the field is filled. The bean has no constructor logic and the lists are plain Lists, so it is probably built by a reflective JSON mapper such as Gson, which writes fields directly and ignores setters. When a mapper like that meets a JSON number in a field typed Object, it produces a Double by default. An id sent as 1024 is therefore stored as Double 1024.0. Any caller that writes the id into a URL, a map key or a log line with String.valueOf or string concatenation gets "1024.0". Such a value will not match a server-side id, and it will not match wareId, which is a String.

Changing the field type is not an option. Changing getCourseId to return something other than what was stored is not an option either. Callers elsewhere may cast the result to Double or test it with instanceof, and the comments promise that the raw instance comes back unchanged. Changing the declared type to long or String would also change what the mapper accepts. A server that sometimes sends the id as a string, or as null, could then fail to parse. So the raw accessors stay exactly as they are. Each level gains a read-only accessor, getCourseIdText, that returns a normalised string. Normalising inside the setter would not help, because the mapper probably never calls it.

The normalising rule belongs in one place, because all three levels hold courseId the same way. The classes share no supertype, so a base class would be the other obvious home. But that would move thirteen fields and their accessors, which is far more change than this fix needs. A private static helper on the outer class is enough. Nested static classes can call private static members of their enclosing class, so ChildrenBeanX and ChildrenBean both reach it directly. Each level's new accessor is then one line that passes its own courseId to the helper.

The helper returns null for null, so an absent id stays absent instead of becoming the four-character string "null". For a Double or Float, it takes the double value and checks whether it is a whole number with number == Math.rint(number). It also checks that the absolute value is at most 2^53, the largest range where a double represents every whole number exactly. If both checks pass, it returns String.valueOf((long) number). Every other case falls through to String.valueOf(value): fractions, values beyond 2^53, Integer and Long instances, Strings and anything else. Values that already print correctly therefore print the same as before.

NaN needs no special test. NaN compares unequal to everything, including Math.rint(NaN), so it fails the first check and comes out as "NaN". Positive and negative infinity pass the rint comparison, because rint of an infinity is the same infinity. They then fail the magnitude check and come out as "Infinity" or "-Infinity". That matters, because casting infinity to long would silently give Long.MAX_VALUE. Negative zero passes both checks and casts to 0L, so it prints "0", which is reasonable for an id.

The 2^53 limit is kept as a private static final double constant next to the helper. A bare literal in the condition would be hard to read. Because the constant is static, a reflective mapper will probably skip it, as such mappers normally exclude static fields. It therefore adds nothing to serialised output and expects nothing in parsed input. The helper is static and has no field, so it does not affect the mapped shape either.

Here is the main example. A node whose JSON carries courseId 1024 today holds Double 1024.0. getCourseId returns that Double, and String.valueOf of it is "1024.0". After the change, getCourseId still returns the same Double. getCourseIdText returns "1024", because 1024.0 equals its rint and lies far below 2^53.

A second example covers an id that arrives as a string. If courseId holds the String "C-17", getCourseId returns "C-17" as before, and getCourseIdText returns the same text through String.valueOf. If courseId holds Double 12.5, which is unlikely but possible, getCourseIdText gives "12.5". The fractional part is kept rather than truncated.

A Float gets the same treatment as a Double. Its double value is tested, so Float 1024f also gives "1024", while Float 0.5f gives "0.5" from String.valueOf of the Float itself. Integer, Long and other Number types are not special-cased. Their String.valueOf already has no fractional part, and truncating a BigDecimal to a long would lose information rather than fix anything.

Several comments become false and must be mended. The file header says nothing is computed and every accessor reads or writes one field directly. That is no longer true, so it must now name the course id text accessors as the one exception. The outer courseId field comment gains a sentence explaining the Double issue and pointing to the new accessor. The ChildrenBeanX field comment says the same runtime type check applies at its level, so it should also point to the same accessor. The comment on the outer setCourseId, saying any object including null is stored as is, stays true and is left alone.

Each new accessor needs a short doc comment. It should say that whole numbers lose the fractional part, that other values come back as String.valueOf gives them, and that null stays null. The ChildrenBean version sits at the leaf level, with the same doc text at the deeper indentation.

Nothing that callers do today changes. The adapters that hold lists of each level still receive the same types, and every existing getter and setter keeps its signature and behaviour. The new method names do not look like mapper-visible fields, and a field-based mapper ignores methods anyway.

A test should set courseId at each of the three levels and check getCourseIdText. It should cover Double 1024.0 giving "1024" and Float 7f giving "7". It should check that Double 12.5 gives "12.5" and that Integer 42 gives "42". A String should come back unchanged and null should stay null. The edge cases to pin down are Double.NaN giving "NaN", Double.POSITIVE_INFINITY giving "Infinity" rather than a huge number, and 1e20 giving "1.0E20" rather than a wrong long. The test should also confirm that getCourseId still returns the very same instance that was set.

@@ -3,8 +3,10 @@
  * of those holding a ChildrenBean list. ChildrenBean has no children field, so the types
  * themselves stop nesting there. All three levels carry the same thirteen scalar fields with the
  * same types. The three classes share no supertype besides Object, so code that handles nodes
- * alike must still be written or cast for each class. Nothing is computed: every accessor reads or
- * writes one field directly, and lists are stored and returned by reference.
+ * alike must still be written or cast for each class. Almost nothing is computed: every getter and
+ * setter reads or writes one field directly, and lists are stored and returned by reference. The
+ * one exception is getCourseIdText at each level, which derives a normalised string from courseId
+ * through a single shared helper on the outer class and leaves the stored value untouched.
  */
 package com.galbetor.anxuewang.bean;
 
@@ -25,7 +27,9 @@
     private int catalogIndex;
     /**
      * courseId is typed Object, so callers get whatever instance was set and must check its
-     * runtime type before casting; a wrong cast throws ClassCastException.
+     * runtime type before casting; a wrong cast throws ClassCastException. A JSON number mapped
+     * into an Object field usually arrives as a Double, so printing it directly gives "1024.0" for
+     * an id of 1024; getCourseIdText returns the id without that fractional part.
      */
     private Object courseId;
     private String wareId;
@@ -121,6 +125,16 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Returns courseId as text, writing a whole Double or Float without its fractional part, so
+     * 1024.0 becomes "1024". Other values come back as String.valueOf gives them, and null stays
+     * null. getCourseId still returns the stored instance unchanged.
+     */
+    public String getCourseIdText()
+    {
+        return courseIdText(courseId);
+    }
+
     public String getWareId()
     {
         return wareId;
@@ -196,6 +210,34 @@
     public void setChildren(List<ChildrenBeanX> children)
     {
         this.children = children;
+    }
+
+    /**
+     * Largest magnitude up to which a double holds every whole number exactly (2^53). Static, so it
+     * is not part of the mapped fields.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Shared by all three levels, since they hold courseId the same way. A Double or Float that is
+     * a whole number no larger in magnitude than MAX_EXACT_WHOLE is written as a long; NaN,
+     * infinities, fractions and every other value fall back to String.valueOf, and null stays null.
+     */
+    private static String courseIdText(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE)
+            {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -216,7 +258,8 @@
         private int catalogIndex;
         /**
          * Same Object typing as the outer courseId, so the same runtime type check applies at this
-         * level.
+         * level, and a numeric id likewise usually arrives as a Double; getCourseIdText gives the
+         * same normalised text here as on the outer class.
          */
         private Object courseId;
         private String wareId;
@@ -299,6 +342,16 @@
         public void setCourseId(Object courseId)
         {
             this.courseId = courseId;
+        }
+
+        /**
+         * Returns courseId as text, writing a whole Double or Float without its fractional part,
+         * so 1024.0 becomes "1024". Other values come back as String.valueOf gives them, and null
+         * stays null.
+         */
+        public String getCourseIdText()
+        {
+            return courseIdText(courseId);
         }
 
         public String getWareId()
@@ -465,6 +518,16 @@
                 this.courseId = courseId;
             }
 
+            /**
+             * Returns courseId as text, writing a whole Double or Float without its fractional
+             * part, so 1024.0 becomes "1024". Other values come back as String.valueOf gives them,
+             * and null stays null.
+             */
+            public String getCourseIdText()
+            {
+                return courseIdText(courseId);
+            }
+
             public String getWareId()
             {
                 return wareId;
